The delete popup reports `onDismiss` on every close, but the listener cannot tell whether the popup closed because the user chose delete or because they backed out. Callers that want to treat a cancel differently, such as restoring a highlighted item, have to track that themselves. Nothing also stops `delete` being reported twice for one showing if a second tap lands before the window is gone.

The popup should report `delete` at most once per showing. Listeners that ask for it should learn, on every close, whether that close followed a delete. Existing listeners must behave exactly as they do now.

Today the popup forwards two events to its `onDeleteListener`. `onBtnClick`, bound to `R.id.deleteLayout`, calls `listener.delete()` and then `dismiss()`. The `OnDismissListener` set in the constructor calls `listener.onDismiss()` on every close, whatever caused it. The constructor comment states the ordering: after a delete tap the listener sees `delete` first and then `onDismiss`. After an outside touch it sees only `onDismiss`.

That ordering is the only clue a caller has about why the popup closed. To treat "closed without deleting" differently, a caller has to set its own flag in `delete()`, read it in `onDismiss()` and remember to clear it. Every caller would write the same bookkeeping. The popup already knows the answer at the moment it closes, so it should say so.

The second gap is in `onBtnClick` itself. It has no guard, so every invocation calls `listener.delete()`. The click reaches it through the generated binding, which simply calls `target.onBtnClick()`. Android delivers clicks by posting them, so two fast taps can probably both be queued before the first one removes the window. Each would then report a delete. For a destructive action, one showing should produce at most one `delete`.

I can't add a method to `onDeleteListener`. `QAHomeActivity` implements it with an anonymous class, and a new abstract method would break that. Default interface methods are also not something I want to rely on here. Instead I'll add an optional sub-interface, `OnDeleteDismissListener extends onDeleteListener`, with a single `onDismiss(boolean deleted)`. The popup checks `listener instanceof OnDeleteDismissListener` when it closes. Existing callers keep passing plain `onDeleteListener` instances, and the `listener` field keeps its type. The constructor signature does not change, so nothing at the call site moves.

I considered calling only the new `onDismiss(boolean)` for extended listeners, in place of `onDismiss()`. That would quietly break the documented promise that `onDismiss` runs on every close, and implementers would still have to write an `onDismiss()` that never fires. So extended listeners get `onDismiss()` first and then `onDismiss(deleted)` right after it. The old sequence stays intact and is simply followed by one more call.

The state is a single `mDeleteRequested` boolean. `onBtnClick` returns early if it is already set or if `isShowing()` is false. Otherwise it sets the flag, calls `delete()` and dismisses. The `isShowing()` check is what stops a late queued click. `dismiss()` marks the window as not showing before it runs the dismiss listener, so a second click that arrives after the first has dismissed finds `isShowing()` false and does nothing. The flag itself covers re-entry while `listener.delete()` is still running, and it carries the reason to the dismiss callback.

The flag needs to be cleared somewhere. I could reset it in `show()`, but that would miss any caller that uses the inherited `showAtLocation` or `showAsDropDown` directly. The flag would then stay set and silently swallow every later delete. So the dismiss listener reads it into a local and clears it before calling anything on the listener. A listener that reopens the popup from inside `onDismiss` then starts from a clean state, and `show()` needs no change.

Here are the cases under the new code. A single tap on delete with an extended listener yields `delete()`, `onDismiss()`, `onDismiss(true)`. An outside touch yields `onDismiss()`, `onDismiss(false)`. A plain listener such as the one in `QAHomeActivity` sees `delete()` then `onDismiss()` for the tap and `onDismiss()` alone for the outside touch, exactly as now. For a double tap, the present code calls `delete()` once per `onBtnClick` invocation, so twice. The new code calls it once, because the second invocation sees `isShowing()` false. If the popup is shown again after a delete, the next outside touch reports `onDismiss(false)`, because the flag was cleared when the first showing closed.

There is one edge case. When the listener is null, the click still sets the flag, dismisses and clears the flag, so nothing leaks into the next showing. I also need to update comments. The header should mention the once-per-showing rule and the optional interface. The field comment should explain what the flag is for. The constructor comment should cover the extra call for extended listeners.

Tests should pin down several things. The exact callback sequence for a delete tap and for an outside dismissal, for both plain and extended listeners. That calling `onBtnClick` twice in one showing gives one `delete`. That `onBtnClick` while the popup is not showing gives none. And that showing again after a delete reports `false` on the next cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with a delete option at the bottom of the screen. The listener passed
- * at construction gets delete when that option is tapped. It gets onDismiss whenever the popup
- * closes, whether by that tap, an outside touch or any other dismiss call.
+ * at construction gets delete when that option is tapped, at most once per showing. It gets
+ * onDismiss whenever the popup closes, whether by that tap, an outside touch or any other dismiss
+ * call. A listener that also implements OnDeleteDismissListener additionally learns, through
+ * onDismiss(boolean), whether that dismissal followed a delete tap.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -25,9 +27,14 @@
     private final Context mContext;
     private final View mContentView;
     /**
-     * May be null; every callback checks for this first.
+     * May be null; every callback checks for this first. May also be an OnDeleteDismissListener.
      */
     private final onDeleteListener listener;
+    /**
+     * Set when the delete option is tapped during the current showing and cleared on dismissal.
+     * Lets the dismiss callback report why the popup closed and stops a second delete.
+     */
+    private boolean mDeleteRequested;
 
 
     public DeleteQuestionPopWindow(Context context, onDeleteListener listener) {
@@ -49,12 +56,18 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         // Runs on every dismissal, so after a delete tap the listener sees delete first and then
-        // onDismiss.
+        // onDismiss. An OnDeleteDismissListener also gets onDismiss(boolean) right after onDismiss().
+        // The flag is cleared before any callback so a re-show from inside one starts clean.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean deleted = mDeleteRequested;
+                mDeleteRequested = false;
                 if (listener != null) {
                     listener.onDismiss();
+                    if (listener instanceof OnDeleteDismissListener) {
+                        ((OnDeleteDismissListener) listener).onDismiss(deleted);
+                    }
                 }
             }
         });
@@ -64,6 +77,12 @@
 
     @OnClick(R.id.deleteLayout)
     public void onBtnClick() {
+        // A queued second tap can arrive after the first has already dismissed the popup;
+        // report delete only once per showing.
+        if (mDeleteRequested || !isShowing()) {
+            return;
+        }
+        mDeleteRequested = true;
         if (listener != null) {
             listener.delete();
         }
@@ -93,4 +112,17 @@
          */
         void onDismiss();
     }
+
+    /**
+     * Optional extension of onDeleteListener for callers that need to know why the popup closed.
+     */
+    public interface OnDeleteDismissListener extends onDeleteListener {
+
+        /**
+         * Description: 弹窗Dismiss, called on every dismissal right after onDismiss()
+         *
+         * @param deleted true when the delete option was tapped during this showing
+         */
+        void onDismiss(boolean deleted);
+    }
 }
